The tests can sign a user in but cannot end that session, so nothing checks that access stops once a user signs out. Let a test return to the signed-out state midway, and cover that a user's own listings are then refused.

signIn verifies the logged code, which stores the user through userDao, and then writes the returned ticket to the X_TICKET preference with commit. Nothing beside it performs the opposite step. A test can therefore go from signed out to signed in, or probably from one user to another, but it cannot go back to having no user. A client that went on sending a ticket after the preference was gone would not be noticed by a check that only moves forward.

I want signOut next to signIn, and it should undo both effects: remove X_TICKET and call userDao.remove(). Removing only the preference would leave the stored user behind, and code that asks userDao who is signed in would probably still find one. Writing an empty string to X_TICKET is another option, but that is a different state from an absent key, and the header code may treat it differently. I use commit, as signIn does, so the preference is already gone when the next request is built.

My listings suit the check because they belong to one user. With signIn("09120000001"), the first request for type all should report a totalCount of 6. After signOut, a request for active through the same MyAdsDataSourceImpl should end in an ErrorThrowable. Under the present lines the ticket stays in place after signIn, and the active request returns 5 listings. Reusing the same source means that nothing is rebuilt between the two calls, though a freshly built one would also go through the existing client, since every service here is created from the one retrofit.

The test should also pin down that users is empty after signOut and that pageByType has no entry for active after the refused call. I choose active for that call because all already has a page counter from the successful request, so a null entry is only meaningful for a type that has not been fetched. The refusal with ErrorThrowable rests on how the server treats a request without a ticket, which is probably the same before the first sign-in as after signing out. signIn itself keeps its behaviour, so tests that only sign in are unaffected.

@@ -191,6 +191,13 @@
         shared.edit().putString("X_TICKET", ticket).commit()
     }
 
+    /** Undoes signIn: forgets the session ticket and the stored user. */
+    private fun signOut() {
+        // commit writes synchronously, so the next request is built without the ticket.
+        shared.edit().remove("X_TICKET").commit()
+        userDao.remove()
+    }
+
     @Test
     fun paymentsListWhatWasOrderedBefore() {
         // Each test signs in with its own number, so this user's payment list starts empty.
@@ -346,6 +353,20 @@
         assertEquals(3, mine.pageByType["all"])
         // Type active keeps a counter of its own, separate from all.
         assertEquals(5, mine.getMyAds("active").blockingGet().listings.size)   // another type starts at page 1
+    }
+
+    @Test
+    fun myListingsAreRefusedAgainAfterSigningOut() {
+        val mine = MyAdsDataSourceImpl(retrofit.create(MyAdsDataService::class.java), AppPreferences(shared, "{}", "{}"))
+        signIn("09120000001")
+        assertEquals(6, mine.getMyAds("all").blockingGet().totalCount)
+
+        signOut()
+        assertTrue(users.isEmpty())
+        // The source and its client are the ones that just succeeded; only the ticket is gone.
+        assertTrue(mine.getMyAds("active").ignoreElement().blockingGet() is ErrorThrowable)
+        // active was never fetched, so the refused call must leave it without a page.
+        assertEquals(null, mine.pageByType["active"])
     }
 
     @Test
